When the native cache is reported ready, the interstitial listener copies the cached ad without checking it. If the cache lookup comes back empty, or the cached ad has no image, the callback throws inside the SDK's callback thread. The interstitial then sits in a half-loaded state instead of being marked failed. An image list whose first entry is blank is taken as the ad's image as it is. A cached ad that cannot be shown should count as a load failure, and the first real image should be used. A failure arriving after the ad part was ready should also stop a later cache-ready report.

Today `onCacheReady` fetches the cached ad from `NativeCacheManager` into `mNativeAdBeanPro` and then dereferences it at once. It reads `desc` and `iconUrl`, and then takes `imageUrl.get(0)`. The comment above the fetch already admits the weakness. A null cache result gives a NullPointerException, and an empty image list gives an IndexOutOfBoundsException. In both cases the method stops after some fields of `mNativeAdBean` may have been overwritten. `adReady` is never set and `mStatusCode` keeps whatever it held before. Nobody learns that this load round is dead. The outer listener simply never hears `onCacheReady`, and the status code does not say failed.

A second, quieter issue is the image choice. `get(0)` takes the first list entry even when it is an empty string. With an image list of `""` and `"b.jpg"`, the current lines store `""` as the interstitial's image and report the ad ready with nothing to draw. With the same list, the new lines pick `"b.jpg"`. With an empty list, the current lines throw. The new lines set `mStatusCode` to 4 and clear `adReady`. They send no event "04", make no outer `onCacheReady` call, and leave `mNativeAdBean` alone.

I want a cached ad without a usable image to be treated as a failed load, the same way `onAdFailed` treats a failure. That means `mStatusCode = 4`, which is the only failure value this listener already uses. I also considered falling back to the icon when there is no image. An interstitial without its main picture is not what the ready report promises, though, and the html half of the ad would probably render an empty frame. Failing clearly is better than showing something broken.

The shape of the change is a small private helper that walks the cached image list and returns the first entry that is neither null nor empty, or null if there is none. I index with `size()` and `get(i)` rather than a for-each loop. That way the helper assigns list elements to a `String` exactly the way the current `get(0)` line already does, and it does not depend on how the list field is declared. The helper also returns null when the list itself is null. In `onCacheReady` the fetch stays, and `mNativeAdBeanPro` is still assigned so other code reading that field keeps working. Right after the fetch I resolve the image URL, or null when the cache result is null, and bail out before touching `mNativeAdBean` when nothing usable is there.

On bail-out I set `adReady` to false as well as the status code. `adReady` may still be true from an earlier round on the same instance. The html-ready path probably checks `adReady` before it reports event "04" in the same way this method checks `htmlReady`, so a stale true would let it announce a ready ad that is actually broken. For the same reason `onAdFailed` now also clears `adReady`. A failure that arrives after the ad data was cached should not let a late html callback report cache ready. I leave `htmlReady` alone, because it belongs to the other callback and this listener never writes it.

I do not forward the failure to `mInterstitialAdEventListener`. This listener never calls the outer `onAdFailed` today, and it has no fitting error value at hand. Reporting a new event code to the server would also change a protocol the backend relies on. The visible outcome for callers is the status code. Today that is 4 for SDK failures, and it will also be 4 for an unusable cache. The log line names the block id so the two cases can be told apart.

The order guarantee described in the existing comment still holds. All fields of `mNativeAdBean` are filled before `adReady` is set and before any report, so a listener that shows from its own `onCacheReady` sees a complete ad. The early return happens before any field is written. A broken cache therefore never leaves a half-overwritten bean behind, which also protects a bean reused from a previous successful round.

Other places need matching words. The class comment says only `onAdFailed` and `onCacheReady` change state, and that stays true, but it should mention that an unusable cache counts as a failure. The comment warning that a null cache or empty list throws becomes false and goes away. The Chinese note saying the first image is taken needs to say the first non-empty one.

A test should pin down four things. A null cache result gives status 4, `adReady` false, and no outer `onCacheReady` even when `htmlReady` is true. An empty image list behaves the same. A list starting with `""` yields the second URL and a normal ready report with status 2 once `htmlReady` is set. `onAdFailed` after a successful cache leaves `adReady` false. The existing test that runs `onCacheReady("n1")` through a Runnable keeps working unchanged, since the method's signature and its success path are the same.

@@ -13,8 +13,9 @@
 class ValretixYsEventListener implements InterstitialAdEventListener {
 
     /**
-     * Only onAdFailed and onCacheReady change state. The other callbacks only log and forward
-     * nothing.
+     * Only onAdFailed and onCacheReady change state. A cache that arrives without a usable ad
+     * (no cache result, or no non-empty image url) is treated as a failure, like onAdFailed.
+     * The other callbacks only log and forward nothing.
      */
     ValretixYsEventListener(Valretix_YSInterstitial interstitial) {
         this.valretixInterstitial = interstitial;
@@ -35,6 +36,8 @@
     @Override
     public void onAdFailed(String blockId, ValretixAdsError error, String message) {
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdFailed:"+message);
+        // A failure after the ad part was cached must not let a late html callback report ready.
+        valretixInterstitial.adReady = false;
         valretixInterstitial.mStatusCode = 4;
     }
 
@@ -46,9 +49,16 @@
     @Override
     public void onCacheReady(String blockId) {
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onCacheReady : " + blockId);
-        // A null cache result or an empty imageUrl list throws here, because get(0) needs at
-        // least one entry.
         valretixInterstitial.mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(valretixInterstitial.mBlockId, "Valretix");
+        // A missing cache result or a cache without any non-empty image url cannot be shown.
+        // It counts as a failed load, and mNativeAdBean is left untouched.
+        String imageUrl = valretixInterstitial.mNativeAdBeanPro == null ? null : firstImageUrl();
+        if (imageUrl == null) {
+            LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onCacheReady : no usable cache for " + blockId);
+            valretixInterstitial.adReady = false;
+            valretixInterstitial.mStatusCode = 4;
+            return;
+        }
         // An existing mNativeAdBean is reused and its fields are overwritten.
         if (valretixInterstitial.mNativeAdBean == null) {
             valretixInterstitial.mNativeAdBean = new NativeAdBean();
@@ -57,8 +67,8 @@
         valretixInterstitial.mNativeAdBean.desc = valretixInterstitial.mNativeAdBeanPro.desc;
         valretixInterstitial.mNativeAdBean.iconUrl = valretixInterstitial.mNativeAdBeanPro.iconUrl;
         // mNativeAdBean中imageUrl为字符串
-        // mNativeAdBeanPro中imageUrl为集合，这里取第一个
-        valretixInterstitial.mNativeAdBean.imageUrl = valretixInterstitial.mNativeAdBeanPro.imageUrl.get(0);
+        // mNativeAdBeanPro中imageUrl为集合，这里取第一个非空地址
+        valretixInterstitial.mNativeAdBean.imageUrl = imageUrl;
         valretixInterstitial.mNativeAdBean.title = valretixInterstitial.mNativeAdBeanPro.title;
         // score is stored as text through String.valueOf.
         valretixInterstitial.mScore = String.valueOf(valretixInterstitial.mNativeAdBeanPro.score);
@@ -75,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first image url of the cached ad that is neither null nor empty, or null when
+     * the cached ad carries no usable image.
+     */
+    private String firstImageUrl() {
+        if (valretixInterstitial.mNativeAdBeanPro.imageUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < valretixInterstitial.mNativeAdBeanPro.imageUrl.size(); i++) {
+            String url = valretixInterstitial.mNativeAdBeanPro.imageUrl.get(i);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
